The frame header's layout is only half exposed. There are start offsets for msgType, sendTime, sequence, retry count and version, but none for msgLength. Nothing states how wide each field is. The total size is only available through an instance, so the decoder creates a throwaway header just to learn it.

The offsets and length() are also built from loose sums like "4 + 8 + 4 + 12" that do not follow field order. Nothing ties them together.

I want the full layout published statically: every field's start, its width, and the total size. All of these values must stay exactly as they are today.

The header is a fixed 30-byte frame. The static offset methods say where fields begin: msgTypeOffset gives 4, sendTimeOffset 8, sequenceOffset 16, retryOffset 24 and versionOffset 28. length() returns 30. Handlers read raw buffers in place with these, for example a getShort at versionOffset() and a getBytes at msgTypeOffset(). Another handler takes retryOffset() and sequenceOffset() as its own constants. So these numbers are de facto protocol and must not move by a single byte.

Two things are missing. First, msgLength, the first field, has no offset method at all. A reader of raw bytes has to know it sits at 0, and that 4 bytes are skipped before msgType. Second, no field width is named anywhere except HEADER_LENGTH. Despite its name, HEADER_LENGTH is the byte length of the msgType code; setMsgType checks against it, and msgTypeOffset happens to reuse it as the width of msgLength. The total size exists only through the instance method length(), which Sizable requires. The decoder therefore probably builds a new MessageHeader just to compute a constant.

The offset bodies make this worse. They are independent sums of literals, and their terms do not line up with the fields. versionOffset is HEADER_LENGTH + 8 + 4 + 12, and length() is HEADER_LENGTH + 8 + 4 + 2 + 12. Both land on the right values, 28 and 30, but the comments have to explain how. If a width ever changed, each sum would have to be fixed by hand, and nothing would catch a mismatch. The comment on sequenceOffset even has to apologise that sendTimeOffset is declared after it.

I want to add named width constants for the fields that lack one. These are 4 for msgLength, 8 for sendTime, 8 for sequence, 4 for retry count and 2 for version. The widths follow from how the header codec writes the fields: an int, two longs, an int and a short. msgType keeps using HEADER_LENGTH as its width. Renaming it or adding a duplicate constant would break anything that already refers to it and would give two names for one number.

Next, I add msgLengthOffset() returning 0. Each later offset is then expressed as the previous field's offset plus that field's width. msgTypeOffset becomes msgLengthOffset() + MSG_LENGTH_BYTES. sendTimeOffset becomes msgTypeOffset() + HEADER_LENGTH, and sequenceOffset becomes sendTimeOffset() + SEND_TIME_BYTES. retryOffset and versionOffset follow the same pattern. Finally, a static totalLength() returns versionOffset() + VERSION_BYTES, and length() delegates to it. Static methods calling each other regardless of declaration order is ordinary Java, so the comment about sendTimeOffset being declared later can go.

I considered turning the offsets into static final int constants, since they are fixed. But callers invoke them as methods, and method names are what other code relies on. Keeping them as methods and adding only new names is the compatible path. Making length() itself static is not possible, because it implements the interface method. That is why the static total gets its own name and the instance method forwards to it.

The values must come out identical, so I check each one. msgTypeOffset is 0 + 4 = 4, the same as the old HEADER_LENGTH. sendTimeOffset is 4 + 4 = 8, matching the old HEADER_LENGTH + 4. sequenceOffset is 8 + 8 = 16, where the old code computed 4 + 8 + 4 = 16. retryOffset is 16 + 8 = 24, against the old 4 + 8 + 4 + 8 = 24. versionOffset is 24 + 4 = 28, against the old 4 + 8 + 4 + 12 = 28. totalLength is 28 + 2 = 30, and length() returns that same 30 that the old HEADER_LENGTH + 8 + 4 + 2 + 12 gave. The handler that aliases retryOffset and sequenceOffset still gets 24 and 16. The version read still lands at byte 28. The decoder's header length is still 30.

Existing comments have to stay true. The length() comment described the 4+8+4+2+12 sum and needs rewording to point at the static total. The msgTypeOffset comment mentioned 4 bytes ahead of it; it should now say those bytes are msgLength. The retryOffset comment about sequence ending at 24 and version following at 28 is still accurate and can stay in substance.

setMsgType is untouched. It still measures the encoded type code against HEADER_LENGTH in the configured market charset and throws the same message. The instance getters and setters also stay as they are. Callers of new MessageHeader().length() keep working. They could later switch to the static total, but that belongs to those callers, not this class.

A test should pin the complete layout as literal numbers. It should expect msgLengthOffset 0, msgTypeOffset 4, sendTimeOffset 8, sequenceOffset 16, retryOffset 24, versionOffset 28 and totalLength 30. It should also check that an instance's length() equals totalLength(). Checking that each offset plus its width equals the next offset would guard the chain against a future edit that inserts a field without updating its neighbours. Literal expectations are what protect the wire format itself, because a chained formula can be consistently wrong.

@@ -26,6 +26,17 @@
     private short version;
 
     public static final int HEADER_LENGTH = 4;
+
+    /** Width in bytes of msgLength, the int at the start of the header. */
+    public static final int MSG_LENGTH_BYTES = 4;
+    /** Width in bytes of the sendTime long. */
+    public static final int SEND_TIME_BYTES = 8;
+    /** Width in bytes of the sequence long. */
+    public static final int SEQUENCE_BYTES = 8;
+    /** Width in bytes of the retryCount int. */
+    public static final int RETRY_COUNT_BYTES = 4;
+    /** Width in bytes of the version short. */
+    public static final int VERSION_BYTES = 2;
 
     public String getMsgType() {
         return msgType;
@@ -82,39 +93,57 @@
     }
 
     /**
-     * 4+8+4+2+12 = 30, which equals versionOffset() 28 plus 2 bytes for the short version.
+     * Same value as {@link #totalLength()}: 30 bytes, versionOffset() 28 plus 2 bytes for the
+     * short version.
      */
     @Override
     public int length() {
-        return HEADER_LENGTH + 8 + 4 + 2+12;
+        return totalLength();
     }
 
     /**
-     * msgType starts at 4, leaving 4 bytes at offset 0 ahead of it.
+     * msgLength is the first field and starts at 0.
      */
-    public static int msgTypeOffset() {
-        return HEADER_LENGTH;
+    public static int msgLengthOffset() {
+        return 0;
     }
 
     /**
-     * sendTime occupies bytes 8 to 15, so sequence starts at 16, even though sendTimeOffset is
-     * declared after this method.
+     * msgType starts at 4, right after the 4-byte msgLength at offset 0.
+     */
+    public static int msgTypeOffset() {
+        return msgLengthOffset() + MSG_LENGTH_BYTES;
+    }
+
+    /**
+     * sendTime occupies bytes 8 to 15, so sequence starts at 16.
      */
     public static int sequenceOffset() {
-        return HEADER_LENGTH + 8 + 4;
+        return sendTimeOffset() + SEND_TIME_BYTES;
     }
 
+    /**
+     * sendTime starts at 8, after the 4-byte msgType.
+     */
     public static int sendTimeOffset() {
-        return HEADER_LENGTH + 4;
+        return msgTypeOffset() + HEADER_LENGTH;
     }
     /**
      * The 8-byte sequence ends at 24, where the retry count begins; version follows at 28 after
      * its 4 bytes.
      */
     public static int retryOffset() {
-        return HEADER_LENGTH + 8 + 4 + 8;
+        return sequenceOffset() + SEQUENCE_BYTES;
     }
     public static int versionOffset() {
-        return HEADER_LENGTH + 8 + 4+12;
+        return retryOffset() + RETRY_COUNT_BYTES;
+    }
+
+    /**
+     * Total header size in bytes, 30: versionOffset() 28 plus 2 bytes for the short version.
+     * Needs no instance, unlike {@link #length()}.
+     */
+    public static int totalLength() {
+        return versionOffset() + VERSION_BYTES;
     }
 }
